On the profile screen, two cards of the same type that both have status "A" appear in the opposite order to the customer's card list, because the status ordering never treats them as equal. Two "B" cards have the same flaw in the comparison, though they usually keep their places. Cards of the same type and status should tie and stay in the order the card list gives them. The rest of the order must not change: virtual card type, then system identifier type, then type code, then status "A", "B" and the rest, with "C" still hidden.

The cards in the profile header are sorted by two chained comparators. The first orders by type and the second, statusComparator, is consulted only when the first returns 0. The type half behaves properly: it has explicit branches for two virtual cards and for two system identifier cards, both giving 0, and it falls back to compareTo on the type code for everything else. The status half has no such branches, and that is where the problem sits.

In statusComparator the first question is whether firstCard.status is "A", and if so the answer is -1 without looking at secondCard. For two "A" cards the result is therefore -1 whichever way round they are passed, so each claims to come before the other. "B" has the mirror flaw: with two "B" cards neither of the "A" branches fires, the third branch sees a first card that is not "A" and a second that is "B", and returns 1 both ways. Only statuses outside those two reach the final 0.

The visible effect follows from how sortedWith works on the JVM. It ends up in the platform's object sort, which on short lists begins by comparing the second element with the first and treats a negative answer as a descending run to be reversed. The insertion step that follows also passes the later element as the first argument. With "A" against "A" always giving -1, a later card is always moved ahead of an earlier one.

Take two cards of type T, numbered 1 and 2 in the state's list, both with status "A". Today the type comparator gives 0, the status comparator gives -1 for card 2 against card 1, and the header shows 2 and then 1. Under the new ordering both cards have the same type rank, the same type code and a status rank of 0, the comparison is 0, and the stable sort leaves them as 1 and then 2.

A mixed list shows the same thing. With three T cards whose statuses are X, A, A, numbered 1, 2, 3, the present code yields 3, 2, 1: the "A" cards do come ahead of X, but in swapped order. The new ordering gives 2, 3, 1. For "B" cards the constant 1 happens to preserve list order on short lists, so little changes on screen there, but that is luck rather than a correct comparison.

There is a second reason to care beyond the swap. A comparator that says both x before y and y before x breaks the contract the sort relies on, and on longer inputs the platform's sort is allowed to notice that and throw IllegalArgumentException. A customer probably never has enough cards for that, so I treat it as a reason to make the comparison sound rather than as the main symptom.

The smallest remedy would be one more branch at the top of statusComparator returning 0 when the two statuses are equal. That works, but it keeps a chain of pairwise conditions in which each case has to remember its mirror image, which is exactly how this one went wrong. I prefer to give every card a rank and compare the ranks. A comparison on a key taken separately from each card cannot disagree with itself, so equal cards tie by construction and no special branch has to be remembered.

I apply the same form to the type step, so the whole ordering reads as one chain: type rank, then type code, then status rank. The virtual card type gets the first rank, the system identifier type the second, everything else the last. Its results stay as they are. Two virtual cards share a rank and, having the same code, also tie on the code. Two other cards share the last rank and are separated by their codes in natural order, as compareTo does now. Cards typed T, S, V, where V is the virtual code and S the system one, still come out as V, S, T.

One case in the type step needs care: the state could carry the same code for the virtual type and the system identifier type. Today the virtual branches are tested first, so such cards count as virtual. The rank keeps that precedence because the virtual code is the first match in its when, and the outcome is identical. The type code must also stay between the two ranks; if status came directly after type rank, ordinary cards of different types would start to mix by status, which is not wanted.

The ranking depends on the view state for the two type codes, so the comparator has to be built from the state on each render, as it is today. I move it out of render into small private functions beside the header rendering, because render already sets progress, filters cards and builds the menu. It is then created only when customer details are present. The filter on status "C" stays in front of the sort, so those cards never reach the comparator, and nothing public on the screen changes; the navigation entry that the rest of the app uses keeps its name and value.

Some comments have to follow. The description at the top of the file speaks of a type comparator chained with a status comparator, and should name the three keys and say what happens on a full tie. The remark about stable sorting currently sits in the branch for other statuses, as though only they could tie. It belongs next to the sort call, because every status can tie now.

A test should pin down list order for ties first: two "A" cards of one type in both input orders, each expected back unchanged, and the same for two "B" cards. Next to those, the orders that must survive: statuses B, X, A of one type giving A, B, X, and types T, S, V giving V, S, T even when the T card has status "A" and the others do not. Since the functions are private, such a test has to observe the rendered card list, or the ordering would need to be made reachable later; I leave that choice open.

@@ -4,8 +4,9 @@
  * fragment calls inject first, which gets the presenter and image renderer from Kodein, then init
  * sets up view types, dividers and scroll behaviour for both lists. Each render call takes a view
  * state, sets the progress bar, and only when customer details are present filters and sorts the
- * cards and rebuilds both lists. Card sorting chains a type comparator with a status comparator,
- * so status only orders cards whose type rank ties.
+ * cards and rebuilds both lists. Card sorting compares type rank, then type code, then status
+ * rank, so status only orders cards of the same type, and cards that tie on all three keep the
+ * order of the state's card list.
  */
 package com.talronor.clm.mobile.bp.profile.presentation
 
@@ -53,6 +54,11 @@
          * Navigation point that refers to this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_profile_omv)
+
+        // Ranks used to order the cards list; a lower rank is shown first.
+        private const val RANK_FIRST = 0
+        private const val RANK_SECOND = 1
+        private const val RANK_OTHER = 2
     }
 
     // Each value is both a list view-type id registered in init and the row at that position:
@@ -127,60 +133,14 @@
             profile_progress_bar.visibility = View.GONE
         }
 
-        // Mobile virtual card first, then the system identifier type, then by type code
-        val typeComparator = Comparator<BpCustomerCardDataContract.BpCustomerCard> { u1, u2 ->
-            when {
-                // Virtual card type ranks first, the system identifier type second, others by
-                // natural order. If the virtual code is V and the system code is S, cards typed T,
-                // S, V sort as V, S, T.
-                u1.identifierTypeCode == state.mobileVirtualCardTypeCode && u2.identifierTypeCode == state.mobileVirtualCardTypeCode -> 0
-                u1.identifierTypeCode == state.mobileVirtualCardTypeCode -> -1
-                u2.identifierTypeCode == state.mobileVirtualCardTypeCode -> 1
-                u1.identifierTypeCode == state.sysIdentifierType && u2.identifierTypeCode == state.sysIdentifierType -> 0
-                u1.identifierTypeCode == state.sysIdentifierType -> -1
-                u2.identifierTypeCode == state.sysIdentifierType -> 1
-                else -> u1.identifierTypeCode.compareTo(u2.identifierTypeCode)
-            }
-        }
-
-        // Status "A" sorts before everything else and "B" before any remaining status. With equal
-        // type rank, statuses B, X, A sort as A, B, X.
-        val statusComparator = Comparator<BpCustomerCardDataContract.BpCustomerCard> { firstCard, secondCard ->
-            when {
-                firstCard.status == "A" -> {
-                    -1
-                }
-                secondCard.status == "A" -> {
-                    1
-                }
-                // Here the first card is not "A", so a second card with "B" places the first after
-                // it.
-                firstCard.status != "A" && secondCard.status == "B" -> {
-                    1
-                }
-                firstCard.status == "B" && secondCard.status != "A" -> {
-                    -1
-                }
-                else -> {
-                    // Cards with statuses that are neither "A" nor "B" compare equal, and
-                    // sortedWith is stable, so they keep their list order.
-                    0
-                }
-            }
-        }
-
         val customerDetails = state.customerDetails
         // With null details neither the header nor the menu is rebuilt, so whatever was shown
         // before stays.
         if (customerDetails != null) {
 
-            // then consults statusComparator only when typeComparator returns 0, i.e. both cards
-            // share a type rank.
-            val comparator = typeComparator
-                .then(statusComparator)
-
-            // Cards with status "C" are not shown
-            val cards = state.cardsList.filterNot { it.status == "C" }.sortedWith(comparator)
+            // Cards with status "C" are not shown. sortedWith is stable, so cards that compare
+            // equal keep the order they have in the state.
+            val cards = state.cardsList.filterNot { it.status == "C" }.sortedWith(cardComparator(state))
 
             // The header receives the already filtered and sorted cards, so their order here is
             // the order shown.
@@ -245,6 +205,32 @@
             })
         }
     }
+
+    // Every step compares one key taken from each card, so two cards of the same type and status
+    // rank compare as 0 whichever comes first.
+    private fun cardComparator(state: BpProfileContract.BpProfileViewState) =
+        compareBy<BpCustomerCardDataContract.BpCustomerCard> { cardTypeRank(it, state) }
+            .thenBy { it.identifierTypeCode }
+            .thenBy { cardStatusRank(it) }
+
+    // If the virtual code is V and the system code is S, cards typed T, S, V sort as V, S, T.
+    private fun cardTypeRank(
+        card: BpCustomerCardDataContract.BpCustomerCard,
+        state: BpProfileContract.BpProfileViewState
+    ): Int =
+        when (card.identifierTypeCode) {
+            state.mobileVirtualCardTypeCode -> RANK_FIRST
+            state.sysIdentifierType -> RANK_SECOND
+            else -> RANK_OTHER
+        }
+
+    // Within one type, statuses B, X, A sort as A, B, X.
+    private fun cardStatusRank(card: BpCustomerCardDataContract.BpCustomerCard): Int =
+        when (card.status) {
+            "A" -> RANK_FIRST
+            "B" -> RANK_SECOND
+            else -> RANK_OTHER
+        }
 
     private fun renderCustomerHeader(
         customerDetails: BpMemberDataContract.BpCustomerDetails,
